The stored value of a small widget can look like "<groupId>packageName@style", and today it is taken apart inline in the update code, with no protection against bad input. A value with a "<" but no ">", or a group id that is not a number, throws. The whole widget update then aborts. The status check also looks up the name exactly as it is passed, so a name that still carries its group or style part is reported as disabled.

I want a single, tolerant interpretation of the stored value, used everywhere the value is read. Malformed values should fall back to sensible defaults instead of breaking the widget. A widget should count as bound to a group only when its status is also worked out from that group.

Today updateSmallWidget reads the preference stored under the widget id and splits it up right where it is used. If the value starts with "<", it looks for ">" with indexOf, takes the text in between as the group id, runs it through Integer.valueOf and then reads the group title from GroupsDatabase. Whatever follows ">" becomes the package name. After that, anything from an "@" at a position above 0 onwards is cut off as the visualization style, and the style itself is thrown away.

That code trusts its input entirely. Take a value that starts with "<" and has no ">". indexOf returns -1, so substring(1, -1) throws. A group part such as "<abc>" or "<99999999999>" makes Integer.valueOf throw a NumberFormatException. Either exception is raised inside updateSmallWidget before appWidgetManager.updateAppWidget is reached. The widget never gets its RemoteViews, and neither its click intent nor its icon is refreshed. A single bad preference entry therefore leaves a widget that cannot be used at all.

The second weakness is in isWidgetDisabled. For a group id of 0 or less it hands packageName straight to isPackageDisabled. WidgetService calls isWidgetDisabled with the "packageNames" extra, and that extra is deliberately the raw stored value, so it probably still carries any style suffix. A value like "com.foo@1" then goes unchanged into getApplicationEnabledSetting. That call throws for an unknown package, the empty catch swallows it, and the preset DISABLED comes back. As a result the service treats an installed, enabled package as disabled whenever a widget that is not bound to a group has a style part. The status icon drawn by updateSmallWidget has no such problem, because it passes the already stripped name. The two code paths disagree about the same widget.

A third, smaller inconsistency: updateSmallWidget fetches a group title whenever the text between the brackets is non-empty and parses, which includes "<0>" and negative ids. isWidgetDisabled only treats ids above 0 as groups. So "<-3>com.foo" could in principle show a group caption and folder icon while the status icon reflects com.foo.

The root cause is that the stored format has no single definition. Each place that reads it decides on its own how much of it to interpret. The fix I want is one parser for the format, with a small immutable result holding the raw value, the group id, the bare package name and the style. It should be tolerant, which means it never throws, and every reader should use it. I am making it a public static nested class of WidgetHelper with a static parse method, plus a loadWidgetConfig helper that reads the preference for a widget id. The preference key is built by one private helper, so onDeleted and the loader cannot drift apart. The key stays "" + id, exactly as before, so data that is already saved still matches.

I considered two narrower alternatives. One is to wrap the existing inline block in try/catch. That fixes the crash but leaves isWidgetDisabled wrong and keeps the logic duplicated. The other is to strip the style inside WidgetService, which is not this class's job. The format belongs to this helper, and the helper already owns PREFS_NAME, so the parser belongs here too.

For well-formed values the parser has to reproduce the current results exactly. The group part is the text between a leading "<" and the first ">", and the name is whatever follows. The style separator only counts at a position above 0 in that name, keeping the existing rule that an "@" at position 0 stays part of the name. "<12>com.foo@1" still gives group 12 and package com.foo, and "com.foo" still gives group 0 and com.foo. "<>com.foo" gives group 0, because an empty id part parses to 0, just as the old code left groupId at 0 when strGroupId was empty. The style, "1" in the first example, is now kept rather than discarded, although nothing reads it yet beyond the parse result.

Malformed values need defined outcomes. If there is a "<" but no ">", I leave the whole value as the name and keep group 0, then strip the style as usual. "<12com.foo@1" used to throw and now yields package "<12com.foo". The package lookup then fails with NameNotFoundException, which is already caught, so caption and icon stay as the layout defines them, and the status shows the off icon. The widget is still drawn and still gets its click intent. If the id part is not a valid int, the id becomes 0 and the name after ">" is used. "<abc>com.foo" now behaves like a plain "com.foo" widget instead of throwing. Both fallbacks log a warning so the bad entry can be found. A null input is treated as the empty string, so isWidgetDisabled with a null name still ends in the old DISABLED result through isPackageDisabled's catch, and never hits a NullPointerException in the parser.

In isWidgetDisabled, the single-package branch now runs the name through the parser before calling isPackageDisabled. For a plain package name this changes nothing, since a package name contains neither a leading "<" nor an "@". For "com.foo@1" the lookup now happens for com.foo, so the service sees the real enabled state rather than the DISABLED fallback. The group branch is untouched.

In updateSmallWidget, the local packageName, groupId and groupTitle variables stay, and they are simply filled from the parsed configuration. That leaves the click setup, the caption and icon branch and the status computation as they are. The group title is now looked up only when isGroup reports an id above 0, the same test isWidgetDisabled uses. That settles the "<0>" and negative-id inconsistency: such widgets take the package branch, as their status already did. The bundle still receives the raw stored value under "packageNames" and the group id under "groupId", so WidgetService gets what it gets today. The debug log texts stay the same, with the key and raw value now taken from the helper and the parse result.

Some comments need adjusting. The comment on the folder icon has to say that it requires a group id above 0 as well as a non-empty title. The doc comment of isWidgetDisabled has to mention that stored group and style parts are stripped from the name in the single-package case. The "@ at position 0" remark moves into the parser along with the check it describes.

Tests for the parser should pin down that "<12>com.foo@1" gives 12, com.foo and "1", and that "com.foo" gives 0, com.foo and "". "@x" and "<3>@x" should keep "@x" as the name with an empty style. "<>com.foo" should give 0 and com.foo, "<abc>com.foo" and "<99999999999>com.foo" should give 0 and com.foo, and "<12com.foo@1" should give 0 and "<12com.foo". null and "" should both give an empty name with no exception. isGroup should be false for 0 and for negative ids. On the isWidgetDisabled side, a test with a mocked PackageManager should show that "com.foo@1" and "com.foo" with group id 0 report the same state.

@@ -28,6 +28,17 @@
 	private static final String PREFS_NAME = "com.fenroza.appquarantine.widgets";
 	private static final String TAG = "WidgetHelper";
 
+	private static final String GROUP_START = "<";
+	private static final String GROUP_END = ">";
+	private static final String STYLE_SEPARATOR = "@";
+
+	/**
+	 * Preference key under which a widget's configuration is stored.
+	 */
+	private static String prefsKey(int appWidgetId) {
+		return "" + appWidgetId;
+	}
+
 	/**
 	 * Each widget's configuration is stored under its id as a string. An empty id array writes
 	 * nothing.
@@ -40,10 +51,90 @@
 			SharedPreferences prefs = context.getSharedPreferences(WidgetHelper.PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			for (int i = 0; i < N; i++) {
-				editor.remove("" + appWidgetIds[i]);
+				editor.remove(prefsKey(appWidgetIds[i]));
 			}
 			editor.commit();
 		}
+	}
+
+	/**
+	 * A widget's stored configuration, split into its parts. The stored value has the form
+	 * "&lt;groupId&gt;packageName@style", where the group part and the style part are optional. A
+	 * value that does not follow this form is read as far as it can be; parsing never throws.
+	 */
+	public static class WidgetConfig {
+		/** The value exactly as stored. */
+		public final String rawValue;
+		/** The group id, or 0 when the value holds no readable group id. */
+		public final int groupId;
+		/** The package name without group and style parts. */
+		public final String packageName;
+		/** The visualization style that followed the package name, or an empty string. */
+		public final String style;
+
+		private WidgetConfig(String rawValue, int groupId, String packageName, String style) {
+			this.rawValue = rawValue;
+			this.groupId = groupId;
+			this.packageName = packageName;
+			this.style = style;
+		}
+
+		/**
+		 * Only ids above 0 bind a widget to a group, the same test isWidgetDisabled applies.
+		 */
+		public boolean isGroup() {
+			return groupId > 0;
+		}
+
+		public static WidgetConfig parse(String value) {
+			if (value == null)
+				value = "";
+
+			int groupId = 0;
+			String name = value;
+
+			// extract optional group id; an unterminated group part is kept in the name
+			if (value.startsWith(GROUP_START)) {
+				int posClose = value.indexOf(GROUP_END);
+				if (posClose > 0) {
+					groupId = parseGroupId(value.substring(GROUP_START.length(), posClose));
+					name = value.substring(posClose + GROUP_END.length());
+				} else {
+					Log.w(WidgetHelper.TAG, "Unterminated group in widget value: " + value);
+				}
+			}
+
+			// strip optional visualization style
+			// The check is > 0, not >= 0, so a separator at position 0 is kept in the name.
+			String style = "";
+			int posStyle = name.indexOf(STYLE_SEPARATOR);
+			if (posStyle > 0) {
+				style = name.substring(posStyle + STYLE_SEPARATOR.length());
+				name = name.substring(0, posStyle);
+			}
+
+			return new WidgetConfig(value, groupId, name, style);
+		}
+
+		private static int parseGroupId(String strGroupId) {
+			if (strGroupId.length() == 0)
+				return 0;
+			try {
+				return Integer.valueOf(strGroupId);
+			} catch (NumberFormatException e) {
+				Log.w(WidgetHelper.TAG, "Invalid group id in widget value: " + strGroupId);
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Reads and parses the configuration stored for a widget. A widget without a stored value
+	 * yields an empty package name and group id 0.
+	 */
+	public static WidgetConfig loadWidgetConfig(Context context, int appWidgetId) {
+		SharedPreferences prefs = context.getSharedPreferences(WidgetHelper.PREFS_NAME, Context.MODE_PRIVATE);
+		return WidgetConfig.parse(prefs.getString(prefsKey(appWidgetId), ""));
 	}
 
 	public static enum WidgetState {
@@ -68,7 +159,9 @@
 	/**
 	 * For a group, all packages in the same state give that state and a mix gives PARTIALLY.
 	 * PARTIALLY then sticks, because single packages are only ever ENABLED or DISABLED. An empty
-	 * group counts as DISABLED. A group id of 0 or less checks the single package instead.
+	 * group counts as DISABLED. A group id of 0 or less checks the single package instead. In that
+	 * case the name may be a stored widget value; its group and style parts are stripped before
+	 * the lookup.
 	 */
 	public static WidgetState isWidgetDisabled(Context context, long groupId, String packageName) {
 		WidgetState result;
@@ -95,8 +188,8 @@
 				result = WidgetState.DISABLED;
 
 		} else {
-			// single package
-			result = isPackageDisabled(pm, packageName);
+			// single package; the name may still carry group or style parts as stored
+			result = isPackageDisabled(pm, WidgetConfig.parse(packageName).packageName);
 		}
 		return result;
 	}
@@ -125,40 +218,22 @@
 
 	public static void updateSmallWidget(AppWidgetManager appWidgetManager, int widgetId, Context context,
 			Class<?> widgetProvider) {
-		String packageName = "";
-		int groupId = 0;
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_small);
+
+		// package name, group id and style as stored for this widget
+		WidgetConfig config = loadWidgetConfig(context, widgetId);
+		String packageName = config.packageName;
+		int groupId = config.groupId;
 		String groupTitle = "";
-
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_small);
-
-		SharedPreferences prefs = context.getSharedPreferences(WidgetHelper.PREFS_NAME, Context.MODE_PRIVATE);
-		String key = "" + widgetId;
-		String value = prefs.getString(key, "");
-		packageName = value;
 		
-		Log.d(WidgetHelper.TAG, "updateSmallWidget Key=" + key + " Package=" + value);
-
-		// extract package name and optional group id
-		if (value.startsWith("<")) {
-			int posClose = value.indexOf(">");
-			String strGroupId = value.substring(1, posClose);
-			if (strGroupId.length() > 0) {
-				groupId = Integer.valueOf(strGroupId);
-
-				// extract group title
-				GroupsDatabase db = new GroupsDatabase(context);
-				db.open(false);
-				groupTitle = db.getGroupTitle(groupId);
-				db.close();
-			}
-			packageName = value.substring(posClose + 1);
-		}
-
-		// strip optional visualization style
-		int posStyle = packageName.indexOf("@");
-		// The check is > 0, not >= 0, so an "@" at position 0 is kept in the name.
-		if (posStyle > 0) {
-			packageName = packageName.substring(0, posStyle);
+		Log.d(WidgetHelper.TAG, "updateSmallWidget Key=" + prefsKey(widgetId) + " Package=" + config.rawValue);
+
+		// extract group title; only ids above 0 bind the widget to a group, as in isWidgetDisabled
+		if (config.isGroup()) {
+			GroupsDatabase db = new GroupsDatabase(context);
+			db.open(false);
+			groupTitle = db.getGroupTitle(groupId);
+			db.close();
 		}
 
 		Log.d(WidgetHelper.TAG, "Extracted package name: " + packageName + " Group ID: " + groupId);
@@ -169,7 +244,7 @@
 		b.putInt("widgetId", widgetId);
 		// The extras carry the raw stored value, including any group and style parts, not the
 		// extracted package name.
-		b.putString("packageNames", value);
+		b.putString("packageNames", config.rawValue);
 		b.putLong("groupId", groupId);
 		intent.putExtras(b);
 		intent.setAction(ACTION_WIDGET_SMALL);
@@ -186,9 +261,9 @@
 
 		// retrieve - already updated - package information
 		PackageManager pm = context.getPackageManager();
-		// The folder icon is used only when the group has a non-empty title. Otherwise the package
-		// branch runs, and an uninstalled package leaves caption and icon as the layout defines
-		// them.
+		// The folder icon is used only when the widget is bound to a group (id above 0) whose
+		// title is non-empty. Otherwise the package branch runs, and an uninstalled or unreadable
+		// package leaves caption and icon as the layout defines them.
 		if (groupTitle.length() > 0) {
 			// widget is bound to a group
 			views.setTextViewText(R.id.caption, groupTitle);
